The comment-push test does everything in one long method. The push, the notification, the editor's refusal, loading the comments and sending a new one all run in sequence, so a failure early on hides everything after it. The test also never checks that the notification's two intents point at the editor and then the comments screen. It builds each activity from whichever intent sits at that index. It also never checks that the editor's refusal starts nothing. The notification, the editor and the comments screen should each have their own test, and those two gaps should be covered.

Right now one test method, aCommentPushOpensTheCommentsWhichLoadAndTakeANewOne, carries the whole story. It logs in and stores the waypoint through EditWaypointTest's helpers. It builds a notification bundle with the "wp-uuid" key and hands it to MyFirebaseMessagingService. It reads the saved intents off the notification's PendingIntent. It drives an EditWaypointActivity built from opened[0] and a WaypointCommentsActivity built from opened[1]. Every assertion after the first failing one never runs. If the editor's dialog text changes, nothing says whether loading and sending comments still work, and those are the parts that talk to a server.

There are also two real holes in what is pinned down. The first is the order of the notification's intents. The comment says the notification opens the editor and on top of it the comments, but the test only asserts that there are two intents. It then builds EditWaypointActivity from opened[0] and WaypointCommentsActivity from opened[1]. Robolectric's buildActivity takes the class from its first argument, not from the intent's component. So if the service swapped the two intents, both activities would still be created, and the back stack would be upside down without any assertion noticing. Comparing each intent's component class name against EditWaypointActivity and WaypointCommentsActivity closes that. The notification intents are probably explicit, as notification intents nearly always are, so getComponent() should be non-null there. If it were null, the test would fail loudly rather than silently pass.

The second hole is the editor's refusal. Before the waypoint has a remote id, clicking button_comments shows a dialog with sailoxx_waypoint_not_uploaded. The test checks only the dialog text. Refusing means not opening the comments screen, so right after the dialog check the editor's next started activity should be null. This matters because of what follows. After the remote id is set, the test calls getNextStartedActivity() and reads "waypoint_uuid" from it. If the first click had also started the comments screen, that later read would pick up the earlier intent and still see the right uuid. The new null check rules that out.

So I want three tests instead of one. The first covers the notification: the sequence rises to 1, the PendingIntent is immutable, there are exactly two intents, and they name the editor and the comments screen in that order. The second covers the editor: the refusal dialog, the new check that nothing starts, and then, with remoteId set to "51a2", the started intent carrying UUID under "waypoint_uuid". The third covers the comments screen: the two server comments load, the sequence returns to 0, no-comments is hidden, Anna's row is at END and Ben's at START, send is disabled while empty, and a sent comment lands at index 2 with the input cleared.

Each test needs the same start, so the login, the storing of the waypoint and the push move into a helper that returns the stored Waypoint. I keep the bundle comment with it. Reading the saved intents off the first posted notification also repeats, so a second small helper returns them. That helper is an instance method because it uses the app field. The login helper is static, like gravityOfRow, and declares throws Exception, as the original test method did. The first test still fetches the NotificationManager itself for the isImmutable check, because that needs the PendingIntent rather than its intents. I would rather keep that one lookup inline than have a helper return two different things.

I considered keeping a single test and only adding the two missing assertions. That would fix the holes but not the masking. A failure in the editor section would still hide the comments section, which is the slowest and most server-dependent part and the one most worth seeing separately. I also considered a @Before method for the shared start. But the push has to happen after login and storing, and the first test wants to assert right after receiving it, so an explicit helper call at the top of each test reads more plainly.

One consequence of the split needs care. In the original flow, the comments activity was built only after the editor part had set remoteId to "51a2". The comments screen probably needs the remote id to fetch from the server, since the editor refuses to open it without one. So the third test sets the same remote id in a Realm transaction before building WaypointCommentsActivity, with a comment saying why. Without it, the third test would depend on something the second test did, which is exactly the coupling the split is meant to remove.

Checking the values: for the notification test, under the present code, swapped intents would give opened[0] pointing at WaypointCommentsActivity. Yet buildActivity(EditWaypointActivity.class, opened[0]) still returns an editor, and the test passes. Under the new lines, assertEquals(EditWaypointActivity.class.getName(), opened[0].getComponent().getClassName()) fails with the two class names shown. For the editor test, suppose the first click showed the dialog and also started the comments screen. Today the later assertEquals(UUID, ...getStringExtra("waypoint_uuid")) would still pass on that earlier intent. With the new check, assertNull fails immediately after the dialog assertion.

Ordering between tests is another edge case. Only the third test sends a comment, and only the third test counts loaded comments, expecting 2 and then 3. The first two tests post pushes but read nothing from the server's comment list, so running them before or after the third changes none of their expectations. The test runner probably gives each test a fresh application and Realm, which AppTestRunner is likely set up for. That still has to be checked, since each test now logs in and stores the waypoint again.

The header comment describes the test as one flow in which the intents "are built here one by one". After the split that is no longer accurate. I reword it to say that each test starts from its own push, so the notification, the editor and the comments screen can each fail on their own. It also states the intents' order, which the first test now pins down. The sentence about gravityOfRow stays as it is.

Imports: assertNull joins the static JUnit imports. Everything else used, such as Intent, NotificationManager, Context, Bundle, RemoteMessage and Realm, is already imported. getComponent() and getClassName() come from the platform's Intent and ComponentName. The final idle of the main looper stays at the end of the third test, because that is where the send queues work. The editor test ends with the started-activity check as before. No assertion of the original is dropped or loosened; each moves into the test it belongs to.

@@ -1,16 +1,18 @@
 /*
- * Follows a comment push through to the comments screen of one stored waypoint. The test logs in
- * and stores the waypoint with EditWaypointTest's helpers, then hands MyFirebaseMessagingService a
- * notification bundle carrying the waypoint's uuid. The notification's immutable PendingIntent
- * holds two intents, which are built here one by one: the editor, which refuses comments until the
- * waypoint has a remote id, and the comments screen. The comments screen loads the server's
- * comments, places the user's own on the right, and appends a newly sent one. gravityOfRow reads a
- * laid-out row's gravity.
+ * Follows a comment push through to the comments screen of one stored waypoint. Each test logs in,
+ * stores the waypoint with EditWaypointTest's helpers and hands MyFirebaseMessagingService a
+ * notification bundle carrying the waypoint's uuid, so that the notification, the editor it opens
+ * and the comments screen can each fail on their own. The notification's immutable PendingIntent
+ * holds two intents, the editor's and the comments screen's, in that order. The editor refuses
+ * comments until the waypoint has a remote id. The comments screen loads the server's comments,
+ * places the user's own on the right, and appends a newly sent one. gravityOfRow reads a laid-out
+ * row's gravity.
  */
 package de.lordenor.sailogy.sailoxx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +55,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aCommentPushOpensTheCommentsWhichLoadAndTakeANewOne() throws Exception {
-        EditWaypointTest.logInToTheLogbook();
-        Waypoint waypoint = EditWaypointTest.storeWaypoint(UUID);
-
-        Bundle push = new Bundle();
-        // The bundle is shaped like a notification message, and wp-uuid tells the handler which
-        // stored waypoint it is about.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New comment");
-        push.putString("wp-uuid", UUID);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    public void aCommentPushPostsANotificationThatOpensTheEditorAndThenTheComments() throws Exception {
+        Waypoint waypoint = receiveCommentPush();
         // Receiving the push raises the waypoint's sequence to 1, and opening the comments later
         // brings it back to 0.
         assertEquals(1, waypoint.sequence);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(shadowOf(notifications).getNotification(0).contentIntent).isImmutable());
         // the notification opens the waypoint's editor and on top of it its comments
-        Intent[] opened = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntents();
-        assertTrue(shadowOf(shadowOf(notifications).getNotification(0).contentIntent).isImmutable());
+        Intent[] opened = openedByNotification();
         assertEquals(2, opened.length);
+        assertEquals(EditWaypointActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(WaypointCommentsActivity.class.getName(), opened[1].getComponent().getClassName());
+    }
 
+    @Test
+    public void theEditorRefusesTheCommentsUntilTheWaypointIsUploaded() throws Exception {
+        Waypoint waypoint = receiveCommentPush();
         // the back stack's editor refuses the comments until the waypoint is uploaded
-        EditWaypointActivity editor = Robolectric.buildActivity(EditWaypointActivity.class, opened[0]).setup().get();
+        EditWaypointActivity editor = Robolectric.buildActivity(EditWaypointActivity.class, openedByNotification()[0]).setup().get();
         editor.findViewById(R.id.button_comments).performClick();
         assertEquals(app.getString(R.string.sailoxx_waypoint_not_uploaded),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Refusing means the comments screen is not started at all.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Giving the waypoint a remote id lets the editor open the comments screen, which it
         // starts with the uuid.
         Realm.getDefaultInstance().executeTransaction(r -> waypoint.remoteId = "51a2");
         editor.findViewById(R.id.button_comments).performClick();
         assertEquals(UUID, shadowOf(editor).getNextStartedActivity().getStringExtra("waypoint_uuid"));
+    }
 
-        WaypointCommentsActivity activity = Robolectric.buildActivity(WaypointCommentsActivity.class, opened[1]).setup().get();
+    @Test
+    public void theCommentsLoadAndTakeANewOne() throws Exception {
+        Waypoint waypoint = receiveCommentPush();
+        // The comments screen is only reached for an uploaded waypoint, so it gets the remote id
+        // that the editor asks for.
+        Realm.getDefaultInstance().executeTransaction(r -> waypoint.remoteId = "51a2");
+        WaypointCommentsActivity activity = Robolectric.buildActivity(WaypointCommentsActivity.class, openedByNotification()[1]).setup().get();
         RecyclerView comments = activity.findViewById(R.id.recyclerView_comments);
         // The comments load from the server in the background, so the test waits for the two that
         // are already there.
@@ -114,6 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in, stores the waypoint and hands the messaging service a comment push about it, the
+     * way every test here starts.
+     */
+    private static Waypoint receiveCommentPush() throws Exception {
+        EditWaypointTest.logInToTheLogbook();
+        Waypoint waypoint = EditWaypointTest.storeWaypoint(UUID);
+
+        Bundle push = new Bundle();
+        // The bundle is shaped like a notification message, and wp-uuid tells the handler which
+        // stored waypoint it is about.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "New comment");
+        push.putString("wp-uuid", UUID);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        return waypoint;
+    }
+
+    /** The intents of the notification the push posted, the editor's first. */
+    private Intent[] openedByNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntents();
+    }
+
     private static int gravityOfRow(RecyclerView comments, int position) {
         // findViewHolderForAdapterPosition returns a holder only for a bound row, so the list has
         // to be laid out before this is called.
